Binding a customer-service message row is hard to follow. `convert` mixes the plain text fields with the whole thumbnail row: the empty check, showing or hiding, clearing recycled views, inflating, image loading and tap handling. It asks the message for its image list again at each step. The question text is also handled in two distant spots, and opening the gallery takes a view it never uses and relies on a cast explained by a comment. Please tidy this so each concern reads on its own, with rows and gallery behaving exactly as they do today.

The weak spot here is `convert`. It fills in the question text, the creation time and the reply in a few short calls, and then drops into a nested block that does everything for the thumbnails. That block checks whether there are images, toggles `img_layout`, clears it, loops, inflates each thumbnail, loads the picture, attaches the tap handler and adds the view. Anyone who only wants to know which field goes where has to read past all of it.

Several smaller awkward points come from the same cause. `item.getImgUrl()` is called twice in the condition, again in the loop bound and again for each picture. Both branches call `setGone` on the same id and differ only in the boolean. The loop copies `i` into `position` purely so that the lambda has something effectively final to capture. Finally, the question text is set on the first line, while its bold flag is applied at the very end through a second reference to `content_text`.

I want two steps split out of `convert`: one that binds the thumbnail row for a message, and one that builds a single thumbnail for a given index. The row step reads the list once, works out whether there are images, passes that boolean straight to `setGone`, and returns early when there is nothing to show. The thumbnail step takes the index as a parameter that is never reassigned, so the lambda can capture it directly, and both the copied local and its explanatory comment lose their reason to exist.

I considered handing the list of URLs all the way down to the tap handler instead of the message. That would look slightly neater, but today the handler calls `item.getImgUrl()` at the moment of the tap, not at bind time. If some code replaced a message's list between the two, capturing the list would open the gallery on the old one. That is probably rare, but a tidy-up has no business deciding it, so the message itself keeps travelling to `openImageGallery` and the list is still read on tap.

`openImageGallery` has two oddities of its own. It accepts a `View` that plays no part in building the bundle, so the parameter can go and the lambda simply ignores its argument. It also casts the result of `toImageEntities` to `Serializable`, with a comment promising that the cast is safe because the method always returns an `ArrayList`. The method is private, so I can let its return type state that fact. The compiler then checks what the comment only asserted, the cast disappears, and the `Serializable` import goes with it. The bundle still receives the same kind of object under the `data` key.

For the question text, I bring the bold flag up next to the call that sets the text. The order between those two stays the same: text first, then the paint flag. Nothing in between touches `content_text`, since the other calls bind the date, the reply and the image row, so moving the flag up has no effect on what is drawn. The explicit `TextView` cast is also redundant, because the `LinearLayout` lookup in the same method already relies on `getView` inferring its type.

Take a message with three images, `a.jpg`, `b.jpg` and `c.jpg`. Today the condition is false, the else branch calls `setGone` with `true`, the container is emptied, and the loop adds three views whose handlers hold 0, 1 and 2. With the new shape the boolean is `true`, `setGone` gets `true`, the container is emptied, and three views are added in the same order with the same indexes. Tapping the third puts 2 under `position` in both cases, along with three entities under `data`.

Now take a message whose image list is null, or one whose list is empty. Today the first branch calls `setGone` with `false` and leaves the container's old children alone. The new row step computes `false`, passes it on and returns before it looks up the container, so the result matches, including the leftover children behind a hidden row. The null check has to stay ahead of `isEmpty()`, and the short-circuit takes care of that. The clearing before the loop must stay too, because a recycled row would otherwise collect images from several messages.

Outside this class nothing needs to move. The leaving-message list activity constructs the adapter with its list of messages, and the constructor is untouched. All the reshaped methods are private, and `convert` keeps its signature and override. The reply line and the date line stay word for word as they are.

If tests are worth adding, they should pin the points where a slip would be easy. One would bind a three-image message and then a one-image message to the same holder and expect exactly one child in `img_layout`. Another would bind null and empty lists and expect the row to be gone. A third would tap the last of three thumbnails and check for index 2 and three entities in the original order. These need a real or simulated Android environment, so they probably belong with instrumented tests.

@@ -25,7 +25,6 @@
 import app.res.ViewIds;
 import app.res.ResourceLayouts;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +32,11 @@
 
     /**
      * Wraps each URL in an image entity, using the same URL for the original and the thumbnail.
-     * The order is kept so that gallery positions match thumbnail indexes.
+     * The order is kept so that gallery positions match thumbnail indexes. The return type is
+     * ArrayList, not List, because the result is put into a bundle as a Serializable.
      */
-    private List<ChimelongImageEntity> toImageEntities(List<String> mLists) {
-        List<ChimelongImageEntity> mLists1 = new ArrayList<>();
+    private ArrayList<ChimelongImageEntity> toImageEntities(List<String> mLists) {
+        ArrayList<ChimelongImageEntity> mLists1 = new ArrayList<>();
         for (String s : mLists) {
             ChimelongImageEntity chimelongImageEntity = new ChimelongImageEntity();
             chimelongImageEntity.setImg_origin_url(s);
@@ -46,12 +46,10 @@
         return mLists1;
     }
 
-    private void openImageGallery(ConsultancyEntity item, int position, View view) {
+    private void openImageGallery(ConsultancyEntity item, int position) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The cast succeeds because toImageEntities always returns an ArrayList, which is
-        // Serializable.
-        bundle.putSerializable("data", (Serializable) toImageEntities(item.getImgUrl()));
+        bundle.putSerializable("data", toImageEntities(item.getImgUrl()));
         // The thumbnail's index, e.g. tapping the third image opens the gallery at position 2.
         bundle.putInt("position", position);
         intent.putExtras(bundle);
@@ -59,35 +57,47 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Inflates the thumbnail for the image at the given index; tapping it opens the gallery there.
+     */
+    private View createThumbnail(ConsultancyEntity item, int position) {
+        View view = View.inflate(mContext, ResourceLayouts.item_msg_img, null);
+        ImageView msg_img = view.findViewById(ViewIds.msg_img);
+        GlideImageLoader.loadRounded(mContext, item.getImgUrl().get(position), msg_img);
+        view.setOnClickListener(v -> openImageGallery(item, position));
+        return view;
+    }
+
+    /**
+     * Fills the thumbnail row, or hides it when the message has no images.
+     */
+    private void bindThumbnails(BaseViewHolder helper, ConsultancyEntity item) {
+        List<String> imgUrls = item.getImgUrl();
+        boolean hasImages = imgUrls != null && !imgUrls.isEmpty();
+        helper.setGone(ViewIds.img_layout, hasImages);
+        if (!hasImages) {
+            return;
+        }
+        LinearLayout img_layout = helper.getView(ViewIds.img_layout);
+        // A recycled row still holds the thumbnails of the item it showed before; without
+        // clearing them, images from several messages would pile up in one row.
+        img_layout.removeAllViews();
+        for (int i = 0; i < imgUrls.size(); i++) {
+            img_layout.addView(createThumbnail(item, i));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConsultancyEntity item) {
         helper.setText(ViewIds.content_text, item.getContents());
+        TextView content_text = helper.getView(ViewIds.content_text);
+        // Applied on every bind; it sets a paint flag on this TextView.
+        content_text.getPaint().setFakeBoldText(true);
         String create_time = DateUtils.reformatDateWithPattern(item.getCreateTime(), "yyyy.MM.dd HH:mm", "yyyy-MM-dd HH:mm:ss");
         helper.setText(ViewIds.create_date_text, create_time);
         // A blank answer shows the placeholder after the same prefix.
         helper.setText(ViewIds.solve_person_reply_content_text, "星海客服：" + (StringUtils.isNotBlank(item.getAnswer()) ? item.getAnswer() : "尚未回复"));
-        if (item.getImgUrl() == null || item.getImgUrl().size() == 0) {
-            helper.setGone(ViewIds.img_layout, false);
-        } else {
-            helper.setGone(ViewIds.img_layout, true);
-            LinearLayout img_layout = helper.getView(ViewIds.img_layout);
-            // A recycled row still holds the thumbnails of the item it showed before; without
-            // clearing them, images from several messages would pile up in one row.
-            img_layout.removeAllViews();
-            for (int i = 0; i < item.getImgUrl().size(); i++) {
-                // The loop index is copied into an effectively final local so that each lambda
-                // captures its own value.
-                int position = i;
-                View view = View.inflate(mContext, ResourceLayouts.item_msg_img, null);
-                ImageView msg_img = view.findViewById(ViewIds.msg_img);
-                GlideImageLoader.loadRounded(mContext, item.getImgUrl().get(i), msg_img);
-                view.setOnClickListener(v -> openImageGallery(item, position, v));
-                img_layout.addView(view);
-            }
-        }
-        TextView textView = (TextView) helper.getView(ViewIds.content_text);
-        // Applied on every bind; it sets a paint flag on this TextView.
-        textView.getPaint().setFakeBoldText(true);
+        bindThumbnails(helper, item);
     }
 
     public CLLeavingMsgAdapter(List<ConsultancyEntity> data) {
